The SOAP example always looks up pay term 01 and ignores whatever is given on the command line, so trying it against other pay terms means changing the source. It should look up every terms value passed as an argument and log each result as it does now. One failing lookup should not hide the others: the log should say which value failed, the rest should still be tried, and the run must still end with the error before the web part. Without arguments it should still look up 01.

Today main pings the service, builds a single PayTermRef, sets its terms to the literal "01", calls findPayTermDesc and logs the code and description. The args array plays no part in the lookup, so anyone who wants to see what the service returns for another pay term has to change that literal and compile again. For an example whose point is to exercise a live service port, that is a poor fit: which pay terms exist depends on the data behind the service, and 01 may well not be there.

The natural input is the argument list main already receives. Each argument becomes one terms value, and an empty list falls back to 01, so a plain run makes the same request and writes the same log line on success. With 01 and 02 as arguments, the present code logs one line, starting with findPayTermDesc(01). The new code makes two calls in that order and logs one line starting with findPayTermDesc(01) and one starting with findPayTermDesc(02), each followed by the code and description the service returns.

Several values raise a question that a single one does not: what happens when one of them fails. A bare loop would let the first exception leave main, so for 01, 99 and 02, if the service rejects 99, nobody would learn anything about 02. I therefore catch the exception per value, log a warning that carries the value and the exception, and go on. In that example the log holds the line for 01, a warning for 99 and the line for 02.

Swallowing the failure altogether would be wrong, though. At present a failed lookup propagates out of main and the web server part never starts, and something that runs the example probably relies on that to notice a broken service. So I keep the first exception and throw it once all values are tried, with later ones attached as suppressed exceptions. For a run without arguments, the same exception object as now leaves main at the same stage; the one visible difference is the extra warning logged before it. Wrapping everything in a new exception would change its type for no gain.

The try block covers the logging of the result as well as the call. If the service returned null for an unknown value, reading the terms code would throw a NullPointerException today, and it still does, but now it counts as a failure of that value only and the others go on. I catch Exception and not Throwable, so an Error still stops the run at once.

I put the loop in a private method next to main, since the catch and rethrow logic would otherwise crowd a main that goes on to set up a web server. That method fetches the log once and uses it for both kinds of line, which needs the Log type imported beside LogFactory. The class comment speaks of one call, which stops being true, so it has to describe the arguments, the default and what a failure does. Values are passed on exactly as typed, without trimming or removing duplicates, because judging a terms value is the service's business. Arguments that used to be ignored now matter, which is worth knowing for any script that happens to pass some.

A test should use a stub port and pin down three things: no arguments gives exactly one lookup, for 01; several arguments give lookups in the order given; and with two failing values among three, all three are requested, the first failure is what gets thrown, and the second is found among its suppressed exceptions.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.grizzly.http.server.NetworkListener;
@@ -21,7 +22,9 @@
 
 /**
  * 003: a port of the started PayTerm service from WebServiceConsumerFactory, which reads
- * soap-service-consumer-config.xml (WSDL URL, client service class, security policy U), and one call.
+ * soap-service-consumer-config.xml (WSDL URL, client service class, security policy U), a ping, and one
+ * findPayTermDesc call for each terms value given as an argument, or for 01 when none is given. A failed
+ * lookup does not keep the others from running, but ends the example after them, before the web part.
  * Logs go through the thread-local logging factory that commons-logging.properties names. Last, the
  * header filter, registered with an init parameter as a web application registers it, in front of a
  * servlet on 127.0.0.1, and the header a request gets back.
@@ -31,10 +34,7 @@
         PayTermServiceInterface port = WebServiceConsumerFactory.getServicePort(PayTermServiceInterface.class);
         System.out.println(port.ping("hello"));
 
-        PayTermRef ref = new PayTermRef();
-        ref.setTerms("01");
-        PayTermDesc desc = port.findPayTermDesc(ref);
-        LogFactory.getLog(SoapClient.class).info("findPayTermDesc(01): " + desc.getTermsCode() + " " + desc.getTermsDesc());
+        findPayTerms(port, args.length == 0 ? new String[] {"01"} : args);
 
         HttpServer web = new HttpServer();
         web.addListener(new NetworkListener("web", "127.0.0.1", 0));
@@ -56,4 +56,31 @@
             web.shutdownNow();
         }
     }
+
+    /**
+     * Looks up each of the terms in turn and logs its code and description. A lookup that fails is logged
+     * and the others still run; then the first failure is thrown, with any later ones suppressed in it.
+     */
+    private static void findPayTerms(PayTermServiceInterface port, String[] terms) throws Exception {
+        Log log = LogFactory.getLog(SoapClient.class);
+        Exception failure = null;
+        for (String term : terms) {
+            PayTermRef ref = new PayTermRef();
+            ref.setTerms(term);
+            try {
+                PayTermDesc desc = port.findPayTermDesc(ref);
+                log.info("findPayTermDesc(" + term + "): " + desc.getTermsCode() + " " + desc.getTermsDesc());
+            } catch (Exception e) {
+                log.warn("findPayTermDesc(" + term + ") failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
